On the invoice detail screen, the operation log goes stale as soon as the user acts on the invoice. After confirming receipt, or after an exception has been reported, the buttons at the bottom change but the log still shows what was loaded when the screen opened, even the "no data" hint if it was empty then. The user has to leave and reopen the screen to see the current history. The log should be brought up to date after either action, at the cost of another brief load. The bottom bar must keep the state each action gives it today.

The operation log on this screen is filled in exactly one place, the detail response. There `logList` is cleared, refilled from `invoiceDetBean.getLogs()`, handed to `operationAdapter`, and `tvNoData` is shown or hidden by whether the list is empty. Nothing that happens later on the screen touches the list again.

Two later moments change the invoice. When the receive request succeeds, its `onNext` posts `InvoiceListEvent` and rearranges the bottom bar. When an `ExcepEvent` arrives, `onEventMainThread` shows the exception text and hides both buttons. Both handlers stop at the bar. So the lower part of the screen admits that something has happened while the log above it says nothing has. The server most likely writes a log entry for each of these actions, since that is what an operation log is for, but that is worth confirming against the backend.

Take invoice 6001 opened with a single log entry. The user confirms receipt and the server now holds two entries. With the present lines `logList` still has size 1 and `btn_get` is gone, so the screen contradicts itself. With the new lines the same success is followed by another `getInvoiceDet` call for 6001, the list is cleared and refilled, and it has size 2. The empty case is more awkward still: if the log came back with no entries at first, `tvNoData` stays visible after the receipt today, whereas afterwards a reply with one entry hides it.

The obvious shortcut is to call `requestDetail(invoiceId)` again from both handlers. I don't want that, because the detail response also picks the bottom bar from the status. "invoiced" shows both actions, "excep" only the exception text, and anything else hides the bar. The state after a receipt is none of these: the exception button stays and the receive button goes. A full reload would therefore replace that state whatever status came back, either offering the receive button again or taking the exception button away.

Appending a made-up entry to the list locally is the other cheap route. That would mean guessing the operator, time and wording the server records, and the guess would be replaced by something different on the next visit. Asking the server is the only way to show what is really there.

So I separate the log part from the rest of the detail handling. `showLogs` does what the response handler does with the list now, in the same order, including the `tvNoData` switch, and the first load goes through it with the same outcome. `requestLogs` fetches the detail for the stored `invoiceId` and passes only its logs to `showLogs`. It deliberately ignores the status and the other fields in that reply, and a comment says why, because otherwise somebody will be tempted to fold it back into `requestDetail`.

Order matters a little. In both handlers I set the bar first and ask for the log afterwards. If the second fetch fails, the action itself has still succeeded, so the bar must already reflect it, and the old entries simply stay until the screen is opened again. `InvoiceListEvent` still goes out before anything else in the receive handler, so its subscribers are told at the same point as today.

The refresh uses the same `ReqCallBack` form as the first load, with the same loading text, and registers itself through `addRequest` as the other requests do. The user therefore sees the loading indicator once more after each action. For an exception this probably runs while the report screen is still in front, so the log should often be current by the time the user is back. The event handler already sets view visibility directly, so it relies on being called on the main thread, and starting a request from there adds no new demand.

`ExcepEvent` is not inspected for an invoice id here, so any detail screen alive at that moment will refresh its own log. That costs a request but can't show the wrong entries, since each screen asks for its own `invoiceId`. The screen is opened from the message and sale lists with nothing but that id, so there is no other source for the log, and those callers need no change. A few comments do need attention: the one saying the event avoids fetching the detail again, and the field comments on who refills `logList` and what uses `invoiceId`.

A test should open the screen with one log entry, confirm receipt while the stubbed detail now returns two, and check that the adapter holds two while `btn_get` is gone and `btn_unusual` is still visible, even when the second reply says "invoiced". A second test should start from an empty log, post an `ExcepEvent`, and check that `tvNoData` disappears and `tvExcept` stays. A third should let the second fetch fail and check that the bar has still changed.

@@ -4,7 +4,9 @@
  * then requests the detail. The response decides which status image and which bottom actions
  * appear. The bottom bar has three states: both buttons for "invoiced", exception text only for
  * "excep" or after an ExcepEvent, or hidden for any other status. Confirming receipt calls the
- * server and, on success, posts InvoiceListEvent for its subscribers.
+ * server and, on success, posts InvoiceListEvent for its subscribers. After a receipt or an
+ * ExcepEvent the operation log alone is fetched again; the bottom bar keeps the state that the
+ * action gave it.
  */
 package com.app.tutwo.shoppingguide.ui.v2;
 
@@ -75,13 +77,13 @@
     public final static String INDEX = "soaInvoiceId";
     private OperationAdapter operationAdapter;
     /**
-     * The activity and operationAdapter share this one list. onNext clears and refills this same
+     * The activity and operationAdapter share this one list. showLogs clears and refills this same
      * list instance, so both always see the same log entries.
      */
     private List<InvoiceDetBean.LogBean> logList = new ArrayList<>();
     /**
-     * Kept so that the receive request and the UnusualActivity launch both use the id this screen
-     * was opened with.
+     * Kept so that the receive request, the log refresh and the UnusualActivity launch all use the
+     * id this screen was opened with.
      */
     private long invoiceId;
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Switches the bottom bar to the same state an "excep" status produces, without fetching the
-     * detail again.
+     * Switches the bottom bar to the same state an "excep" status produces, without waiting for
+     * the server, and then refreshes the operation log.
      */
     @Subscribe
     public void onEventMainThread(Events.ExcepEvent excepEvent) {
@@ -121,6 +123,7 @@
         tvExcept.setVisibility(View.VISIBLE);
         btn_unusual.setVisibility(View.GONE);
         btn_get.setVisibility(View.GONE);
+        requestLogs();
     }
 
     private void requestDetail(long invoiceId) {
@@ -144,16 +147,7 @@
                             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
                 }
 
-                logList.clear();
-                logList.addAll(invoiceDetBean.getLogs());
-                operationAdapter.setList(logList);
-                // tvNoData is shown only when the log is empty; llEmpty was already hidden above
-                // as soon as a response arrived.
-                if (logList.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                showLogs(invoiceDetBean.getLogs());
                 // The status picks the bottom bar. "invoiced" shows both actions, "excep" shows
                 // only the exception text, and any other status, including "notinvoice", hides the
                 // bar and shows the other status image.
@@ -181,6 +175,37 @@
         apiRequest.getInvoiceDet(invoiceId).subscribe(reqCallBack);
     }
 
+    /**
+     * Replaces the displayed operation log. tvNoData is shown only when the log is empty.
+     */
+    private void showLogs(List<InvoiceDetBean.LogBean> logs) {
+        logList.clear();
+        logList.addAll(logs);
+        operationAdapter.setList(logList);
+        if (logList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the detail again after an action on this invoice, but takes only the log from it.
+     * The status is left out on purpose: it would overwrite the bottom bar state that the action
+     * has just set.
+     */
+    private void requestLogs() {
+        ReqCallBack<InvoiceDetBean> reqCallBack = new ReqCallBack<InvoiceDetBean>(this,
+                new Circle(), "正在加载") {
+            @Override
+            public void onNext(InvoiceDetBean invoiceDetBean) {
+                showLogs(invoiceDetBean.getLogs());
+            }
+        };
+        addRequest(reqCallBack);
+        apiRequest.getInvoiceDet(invoiceId).subscribe(reqCallBack);
+    }
+
     public static Intent newIndexIntent(Context context, long soaInvoiceId) {
         Intent newIntent = new Intent(context, InvoiceDetActivity.class);
         newIntent.putExtra(INDEX, soaInvoiceId);
@@ -232,7 +257,7 @@
     /**
      * Marks the invoice as received on the server. On success, the bar keeps the exception button
      * but drops the receive button, and InvoiceListEvent is posted so list screens subscribed to
-     * it can reload.
+     * it can reload. The operation log on this screen is then refreshed as well.
      */
     private void onRecevieRequest() {
         ReqCallBack<String> reqCallBack = new ReqCallBack<String>(this,
@@ -244,6 +269,7 @@
                 tvExcept.setVisibility(View.GONE);
                 btn_unusual.setVisibility(View.VISIBLE);
                 btn_get.setVisibility(View.GONE);
+                requestLogs();
             }
         };
         addRequest(reqCallBack);
